The my-questions presenter repeats itself in several places, which makes it harder to change safely. The choice of analytics event by pager child count is written out twice, and so is the code that sets the last-updated label. Merging a later page uses a hand-written search around a call that already does the searching. The reply handler keeps re-reading the same nullable content, and the empty page is filled through a needless stored function. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same, including event codes, list order and label text.

The presenter states several small rules more than once, and I want each of them to have one home. The clearest case is the analytics choice. Both `updateQuestions` and the empty first-page branch of `onResponse` fetch the activity, cast it to `AskBarContract.AskBarView`, read `getViewPager().childCount` and compare it with 3. Only the two event codes differ. If the threshold or the cast ever changes, someone has to remember both copies, and nothing in the code links them.

I move that decision into a private `logPagerEvent`, which takes the event for fewer than 3 children and the event for every other count. The call after a filled first page passes "P0006" and "P0017", and the call for an empty first page passes "P0002" and "P0018". With a child count of 2, the present code logs "P0006" or "P0002", depending on the branch. With a count of 3 it logs "P0017" or "P0018". The helper uses the same `<3` comparison, so both counts give the same codes as before.

The null handling has to move along with the decision. Today both copies sit inside `view.getActivity2()?.apply`, so nothing is logged when there is no activity. The helper keeps that safe call and the unconditional cast. A host activity that does not implement `AskBarView` therefore still fails at the cast, as it does now. I do not soften this into a safe cast, because that would hide a wiring mistake, and hiding it is a behaviour change that nobody asks for.

The merge of a later page is more complicated than its job. For each incoming question, an inner loop looks for an entry with the same `questionId`. When it finds one, it calls `removeAll` with the local `isSame` function and then breaks out. But `removeAll` already visits every element and does nothing when none matches, so the surrounding search adds no information. The `break` is only there because the loop would otherwise go on iterating over a list that has just been modified.

Calling `questions.removeAll { it.questionId == question.questionId }` directly, before the existing `questions.add(question)`, gives the same result. Suppose `questions` holds ids 1 and 2, and a later page brings a new object for id 2 followed by id 3. The present code passes over id 1, matches id 2, removes it, breaks and appends the new object, and then it appends id 3. The direct call also removes the old id 2 and appends the new one, and for id 3 it removes nothing. Both end with ids 1, 2 and 3, and the new object stands for id 2.

I considered a map keyed by `questionId`, or a single `distinctBy` over the combined list. `distinctBy` keeps the first occurrence, so the stale object would win unless I reversed the list around it. A map that overwrites values would leave a repeated question at its old position instead of moving it to the end. Either choice could alter the visible order. The comment on `questions` probably matters here too, since the adapter seems to rely on that one list being changed in place. Removing and then adding on the same list avoids all of these risks.

In `onResponse`, the expression `o.content` is read again for the emptiness check, the loop, the date, the argument to `updateQuestions` and the unread count. Each read needs its own safe call, and the argument even needs an `emptyList()` fallback inside a branch that is entered only when the list has elements. I read `content` once into a local value and give `questionList` the explicit type `List<MyQuestion>`, with the `emptyList()` fallback applied at that point. After that, `isNotEmpty()` is the whole check.

The edge cases still go to the same branches. When `content` is null, the present `isNullOrEmpty()` returns true and the handler goes to the `else` branch. Under the new lines `questionList` becomes an empty list, `isNotEmpty()` is false, and the same branch runs. A null list inside a present `content` follows that path as well. Each question still takes the `currentDate` of the reply when there is one and otherwise keeps its own, and the unread count still falls back to 0.

The last-updated label is also set twice with the same store key and the same proxy arguments, once after a reply and once while the list is being set up. I put that into `showLastRefreshTime`. In the reply handler the call stays after `DensityUtil.removeRefreshTime`, because that call uses the same key and may affect what the store returns. In `setupList` the call stays between the assignments to `mode` and the divider, although it now fetches the list through `view` instead of using the `apply` receiver. That is probably the same object, because the whole block is opened on that getter.

The empty page takes a detour as well. `bindEmptyView()` returns an anonymous function, the property `emptyViewAdapter` stores it, and a lambda given to `setAdapter` then invokes the property with the same four arguments. I make `bindEmptyView` an ordinary private function and call it from that lambda. I keep the lambda itself, because I should not assume that `setAdapter` accepts a function reference in its place. `onSuccess` and `onError` stay as they are, since the comment above them describes closures that are reused for every request.

Nothing outside the class needs to follow. Everything that changes shape is private, and the constructor keeps its single view parameter. `MyQuestionsFragment` creates the presenter with `MyQuestionsPresenter(this)`, so it goes on compiling and behaving as it does today.

A test should pin down the results that this cleanup could disturb. With a fake view, a later page that overlaps the current list should leave one entry per repeated id, hold the newer object and place it in arrival order. A first page should be checked with pager child counts of 2 and 3, both with questions and without, which covers all four event codes. A reply with null `content` on page 1 should show the empty page, and a missing unread count should post 0.

@@ -57,7 +57,6 @@
      */
     private var onSuccess: (Any) -> Unit = onResponse()
     private var onError: (String, String?) -> Unit = onRequestError()
-    private var emptyViewAdapter: (View, ImageView?, TextView?, TextView?) -> Unit = bindEmptyView()
 
     override fun initData() {
         // Reads page and pageSize at call time, for example 3 and 20 after two load-mores from a
@@ -77,31 +76,13 @@
      * entry with the same questionId, so [A,B] plus [B,C] gives [A,B,C] with the new B object.
      */
     private fun updateQuestions(datas : List<MyQuestion>){
-        var isSame = fun(question: MyQuestion,item:MyQuestion): Boolean{
-            if(item.questionId == question.questionId){
-                return true
-            }
-            return false
-        }
         if(page == 1){
             questions.clear()
             questions.addAll(datas)
-            view.getActivity2()?.apply {
-                // The cast requires the host activity to implement AskBarContract.AskBarView; fewer than
-                // 3 pager children picks the other event.
-                val viewChildCount = (this as AskBarContract.AskBarView).getViewPager().childCount
-                if(viewChildCount<3) AnalyticsHelper.logEvent("P0006") else AnalyticsHelper.logEvent("P0017")
-            }
+            logPagerEvent("P0006", "P0017")
         } else {
             for (question in datas){
-                for (q in questions){
-                    if(q.questionId == question.questionId) {
-                        // The break leaves the inner loop right after removeAll, so iteration
-                        // never continues over the list it just changed.
-                        questions.removeAll { isSame(question, it) }
-                        break
-                    }
-                }
+                questions.removeAll { it.questionId == question.questionId }
                 questions.add(question)
             }
         }
@@ -117,30 +98,30 @@
     private fun onResponse() = fun(o : Any):Unit{
         view.getPullToRefreshListView().onRefreshComplete()
         DensityUtil.removeRefreshTime(REFRESH_TIME_KEY)
-        view.getPullToRefreshListView().getLoadingLayoutProxy(true,false).setLastUpdatedLabel(MmkvStore.getString(REFRESH_TIME_KEY,""))
+        showLastRefreshTime()
         if(o is MyQuestionsRsp){
-            if(!o.content?.questionList.isNullOrEmpty()){
-                o.content?.questionList?.forEach {
+            val content = o.content
+            // A reply without content or without a list counts as an empty page.
+            val questionList: List<MyQuestion> = content?.questionList ?: emptyList()
+            if(questionList.isNotEmpty()){
+                questionList.forEach {
                     // Each question takes the reply's currentDate when present and otherwise keeps
                     // its own.
-                    it.currentDate = o.content?.currentDate?:it.currentDate
-                }
-                updateQuestions(o.content?.questionList?: emptyList())
+                    it.currentDate = content?.currentDate?:it.currentDate
+                }
+                updateQuestions(questionList)
                 // Falls back to 0 when the reply has no unread count.
-                EventBus.getDefault().post(NewReplyNum(o.content?.unReadQuestionCount?:0))
+                EventBus.getDefault().post(NewReplyNum(content?.unReadQuestionCount?:0))
             } else {
                 // An empty first page means there are no questions, so the status view switches to
                 // PageEmpty and is filled by bindEmptyView.
                 if(page == 1){
                     view.getStatusView3().setMode(SupplierPageEmptyView.PageMode.PageEmpty)
                     view.getStatusView3().setAdapter { root, icon, firstTextView, secondTextView ->
-                        emptyViewAdapter.invoke(root, icon, firstTextView, secondTextView)
+                        bindEmptyView(root, icon, firstTextView, secondTextView)
                     }
                     view.showEmpty()
-                    view.getActivity2()?.apply {
-                        val viewChildCount = (this as AskBarContract.AskBarView).getViewPager().childCount
-                        if(viewChildCount<3)  AnalyticsHelper.logEvent("P0002") else AnalyticsHelper.logEvent("P0018")
-                    }
+                    logPagerEvent("P0002", "P0018")
                 } else {
                     // An empty later page keeps the list and shows a toast. The page then steps
                     // back, so after going 3 → 2 the next load-more asks for page 3 again.
@@ -186,7 +167,7 @@
                 view.getPullToRefreshListView().apply {
                     setAdapter(adapter)
                     mode = PullToRefreshBase.Mode.BOTH
-                    getLoadingLayoutProxy(true, false).setLastUpdatedLabel(MmkvStore.getString(REFRESH_TIME_KEY, ""))
+                    showLastRefreshTime()
                     refreshableView.divider = this@run.resources.getDrawable(R.color.F4)
                     refreshableView.setOverscrollFooter(ColorDrawable(Color.TRANSPARENT))
                     // Converts 10 dp to pixels for the current screen, for example 30 px at
@@ -222,7 +203,7 @@
      * Fills the empty page with an icon, a message and a second text styled as a button that calls
      * onAskClick.
      */
-    private fun bindEmptyView() = fun(root: View, iv: ImageView?, first: TextView?, second: TextView?){
+    private fun bindEmptyView(root: View, iv: ImageView?, first: TextView?, second: TextView?) {
         iv?.setBackgroundResource(R.drawable.ig)
         first?.text = this.view.getActivity2()?.getString(R.string.pv)
         second?.setTextColor(root.context.resources.getColor(R.color.o1))
@@ -264,6 +245,26 @@
         initData()
     }
 
+    /**
+     * Sets the last-updated label of the list to the text MmkvStore holds under REFRESH_TIME_KEY.
+     */
+    private fun showLastRefreshTime() {
+        view.getPullToRefreshListView().getLoadingLayoutProxy(true, false)
+            .setLastUpdatedLabel(MmkvStore.getString(REFRESH_TIME_KEY, ""))
+    }
+
+    /**
+     * Logs belowThreeEvent when the host's pager has fewer than 3 children and otherEvent
+     * otherwise. Logs nothing while the activity is gone.
+     */
+    private fun logPagerEvent(belowThreeEvent: String, otherEvent: String) {
+        view.getActivity2()?.apply {
+            // The cast requires the host activity to implement AskBarContract.AskBarView.
+            val viewChildCount = (this as AskBarContract.AskBarView).getViewPager().childCount
+            AnalyticsHelper.logEvent(if(viewChildCount<3) belowThreeEvent else otherEvent)
+        }
+    }
+
     companion object{
         /**
          * Key under which MmkvStore holds the last-updated label text.
